The catalogue screen repeats the same way of opening another screen in five places. The four navigation handlers and the login redirect each build their own intent, and two of them also close the catalogue. On top of that, the whole catalogue setup sits nested inside an else branch of onCreate, mixed with the session check and the starting-page logic. That makes the startup path hard to follow and easy to get wrong when another screen or check is added. Please tidy this so each concern reads on its own. Nothing a user or another screen sees should change.

Today onCreate does three separate jobs in one block. First it reads the stored user and the download flag from Prefs and decides whether the catalogue may be shown at all. If not, it starts LoginActivity and finishes. Otherwise, inside an else branch, it asks CatalogUpdater to check for updates, sets up the window, inflates the layout and builds the pager. Finally it reads the "categoryPage" extra and moves the pager. Everything after the guard sits one level deeper than it needs to, only because the redirect and the real work share an if/else.

The navigation handlers repeat themselves too. openSearchActivity, openCategoryActivity and openGroupActivity are each one line of startActivity(new Intent(MainActivity.this, X.class)). goHome is the same line followed by finish(), and the login redirect in onCreate is that same two-line pair again. So there are really two operations: "open a screen on top of this one" and "replace this screen with another". They are written out by hand five times.

My plan is to name those two operations as small private helpers. The first takes the target class and starts it. The second starts it and then finishes this activity. Both take a Class<?>, so the handlers shrink to one call each. goHome and the login redirect become the same replacing call with different targets. Keeping them private means no other class can start relying on them. The public handlers keep their names and their View parameter, because layouts probably bind them through onClick attributes.

For onCreate, I move the session check into its own method and turn the if/else into a guard clause. If the session is not ready, the activity replaces itself with LoginActivity and returns. The rest of the method then runs at the normal indentation. I also move the starting-page handling into its own method that takes the pager. It returns early when the extra is absent, so onCreate ends with building the adapter and handing the pager over. I keep the existing comments, both the one about requestWindowFeature running before setContentView and the one about the extra being parsed and shifted by one. Both stay true word for word.

One detail needs care in the session check. The present code calls Prefs.loadUserData and then Prefs.isDownloadCompleted unconditionally, and only then tests both. A natural rewrite would be `user != null && Prefs.isDownloadCompleted(this)`, but that would skip the second Prefs read whenever the user is null. Those reads are probably plain preference lookups, but I don't want to assume that. So the helper still reads both values into locals, in the same order, and combines them afterwards. The observable order of calls stays exactly as it is.

I considered keeping the else branch and only pulling the pager setup into a method. That still leaves the redirect and the real work as mirror branches, and every future check would add another level of nesting. The early return is the shape the code already implies: the redirect ends with finish() and nothing after it should run. An explicit return says that directly. Calling finish() does not stop onCreate by itself, so today the else is what prevents the catalogue from being built after the redirect. The return takes over that role exactly.

Nothing outside this class needs to change. Other screens build intents for MainActivity, for example one from GroupActivity and one from the image download task. They probably attach the "categoryPage" extra, and that extra is read the same way: getStringExtra, Integer.parseInt, then setCurrentItem one past the parsed value. A non-numeric extra still throws NumberFormatException from parseInt, as it does now. I am deliberately not adding protection there, because that would change behaviour and this is a cleanup.

Some concrete cases. Take a stored user, a completed download and an extra of "3". Today the else branch builds the pager with getPageCount() pages and calls setCurrentItem(4). Afterwards the guard passes, the adapter gets the same page count, and the page helper parses "3" and calls setCurrentItem(4). With no extra, neither version moves the pager, and it stays on item 0. With no stored user, the current code starts LoginActivity, finishes and skips the else. The new code starts LoginActivity, finishes and returns before CatalogUpdater, requestWindowFeature or setContentView. The same calls happen in the same order.

goHome keeps its documented meaning. It restarts the catalogue without extras, so the new instance runs the session check again and, with no "categoryPage", opens at the first item. The only difference is that it now goes through the replacing helper instead of spelling out startActivity and finish. openProductModal stays as it is, because it delegates to Dialogs and involves no intent.

A test should pin down the three startup paths. Missing user or incomplete download must lead to LoginActivity with this activity finishing and no content view set. A ready session without the extra must leave the pager at item 0. A ready session with "categoryPage" set to "3" must select item 4. Each of the three navigation handlers should start its own target without finishing, and goHome should start MainActivity and finish. Those checks describe the present behaviour, and they should pass unchanged before and after the cleanup.

@@ -29,39 +29,59 @@
 		return new ProductDao(this).countAllPages();
 	}
 
+	/**
+	 * Whether a user is stored and the catalogue download has completed. Both values are read
+	 * before they are combined, so Prefs is always asked for each of them.
+	 */
+	private boolean isSessionReady() {
+		User user = Prefs.loadUserData(this);
+		boolean downloadCompleted = Prefs.isDownloadCompleted(this);
+		return user != null && downloadCompleted;
+	}
+
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(MainActivity.this, target));
+	}
+
+	private void replaceWith(Class<?> target) {
+		openActivity(target);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		User user = Prefs.loadUserData(this);
-		boolean downloadCompleted = Prefs.isDownloadCompleted(this);
-		if (user == null || !downloadCompleted) {
-			startActivity(new Intent(MainActivity.this, LoginActivity.class));
-			finish();
-		} else {
-			CatalogUpdater.checkForUpdates(this);
+		if (!isSessionReady()) {
+			replaceWith(LoginActivity.class);
+			return;
+		}
 
-			// The window features are requested after super.onCreate but still before
-			// setContentView, which is the point that matters for requestWindowFeature.
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN
-			);
+		CatalogUpdater.checkForUpdates(this);
 
-			setContentView(R.layout.activity_main);
-			ViewPager pager = findViewById(R.id.pager);
-			int pageCount = getPageCount();
-			pager.setAdapter(new SectionsPagerAdapter(getFragmentManager(), pageCount));
+		// The window features are requested after super.onCreate but still before
+		// setContentView, which is the point that matters for requestWindowFeature.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN
+		);
 
-			String categoryPage = getIntent().getStringExtra("categoryPage");
-			if (categoryPage != null) {
-				// The extra must be numeric text or parseInt throws. The pager moves one past it,
-				// so "1", from a brand with code 9, shows item 2.
-				int currentPage = Integer.parseInt(categoryPage);
-				pager.setCurrentItem(currentPage + 1);
-			}
+		setContentView(R.layout.activity_main);
+		ViewPager pager = findViewById(R.id.pager);
+		pager.setAdapter(new SectionsPagerAdapter(getFragmentManager(), getPageCount()));
+		showRequestedPage(pager);
+	}
+
+	private void showRequestedPage(ViewPager pager) {
+		String categoryPage = getIntent().getStringExtra("categoryPage");
+		if (categoryPage == null) {
+			return;
 		}
+		// The extra must be numeric text or parseInt throws. The pager moves one past it,
+		// so "1", from a brand with code 9, shows item 2.
+		int currentPage = Integer.parseInt(categoryPage);
+		pager.setCurrentItem(currentPage + 1);
 	}
 
 	public void openProductModal(View view) {
@@ -69,15 +89,15 @@
 	}
 
 	public void openSearchActivity(View view) {
-		startActivity(new Intent(MainActivity.this, SearchActivity.class));
+		openActivity(SearchActivity.class);
 	}
 
 	public void openCategoryActivity(View view) {
-		startActivity(new Intent(MainActivity.this, CategoryActivity.class));
+		openActivity(CategoryActivity.class);
 	}
 
 	public void openGroupActivity(View view) {
-		startActivity(new Intent(MainActivity.this, GroupActivity.class));
+		openActivity(GroupActivity.class);
 	}
 
 	/**
@@ -85,7 +105,6 @@
 	 * first item.
 	 */
 	public void goHome(View view) {
-		startActivity(new Intent(MainActivity.this, MainActivity.class));
-		finish();
+		replaceWith(MainActivity.class);
 	}
 }
